The analyzer always runs detection over the complete camera frame, even when the frame carries a crop rect that limits what the user sees. A barcode outside the visible area can therefore be reported. Only the cropped area, widened to even coordinates where necessary, should be converted and searched. The result's bytes, its frame size and all detected positions should then describe that area. The area may change between frames, and each result must still carry bytes of exactly the right length. Frames without an effective crop must give the same output as today.

CameraX describes the visible part of a frame through `imageProxy.cropRect`, while `width` and `height` always describe the whole image. `analyze` sizes its buffer from `imageProxy.width * imageProxy.height`, `yuv420888ToNv21` walks all `image.height` rows, and `InputImage.fromByteArray` receives the full dimensions. The crop rect is consulted at none of these points, so the detector searches pixels that the user may not be able to see.

For a scanner, this means that a code just outside the preview can win over the one being aimed at. I know that `BarcodeScanningAnalyzer` extends this class with `List<Barcode>`, so it inherits the conversion and gains the narrower search without any change of its own. It is also the case where a detection outside the visible area is most confusing.

I considered detecting on the full frame and discarding hits outside the crop afterwards. That does not fit here, because the class is generic in `T` and `onDetectSuccess` receives the result as `Any?`, so it has no general way to ask for positions. It would also spend detector time on pixels that are then ignored. Cropping during the YUV conversion keeps the work in one place and reduces the amount of data copied.

The main constraint is chroma subsampling. One V and U pair covers a 2x2 block of luma samples, so a region that starts on an odd column or row has no chroma sample aligned with its origin. I therefore round the left and top edges down to even values and the right and bottom edges up, with the far edges capped at the image size. Rounding outwards can add one column or row at an edge, but it never removes something visible, which inward rounding would do to a code touching the border.

The cap also preserves today's behaviour for uncropped frames. If the crop is the full 640x480 image, the region is (0, 0)-(640, 480) and every computed size matches the present one. If an image has an odd width, the right edge would round up past the image, so the cap keeps the real width and the existing size formula gives the same length as before.

A crop rect can also be empty or lie entirely outside the image. `Rect.intersect` returns false when there is no overlap, but it can return true for an empty rect that lies inside the bounds, so I check `isEmpty` separately. In both cases I use the whole frame, since a zero-sized buffer could never be searched. I work on a copy of the rect because `intersect` modifies its receiver, and the proxy's own crop must not change.

Consider a 640x480 frame whose luma row stride is 640 and whose crop is (0, 60)-(640, 420). Today the buffer has 460800 bytes, the luma copy starts at offset 0 and the reported frame size is 640x480. With the crop respected, the buffer has 230400 + 115200 = 345600 bytes, the luma copy starts at offset 60 * 640 = 38400, and the reported size is 640x360. With a chroma row stride of 640, the first chroma row is row 30, at offset 19200.

A crop with odd edges shows the rounding. The rect (101, 50)-(300, 251) becomes (100, 50)-(300, 252), which is 200x202 and needs 40400 + 20200 = 60600 bytes. The first luma byte of each row is at column 100. With a chroma pixel stride of 2, the first chroma sample is at byte 50 * 2 = 100 of its row, starting from chroma row 25. Today the same frame would be converted in full.

Copying a region changes how the plane buffers are traversed. The luma loop currently reads `image.width` bytes and then advances by the rest of `rowStride`, capped at `ySize` so that the last row cannot move past the end. I set an absolute position for each row instead, computed from the row index, the stride and the left edge. That position always belongs to a row about to be read, so the cap and `ySize` are no longer needed, and neither are the initial `rewind` calls.

The chroma loop currently reads up to a full row stride into `vRawArray` and `uRawArray`. A cropped row needs only `chromaWidth` samples at the plane's pixel stride, so the arrays shrink to that length. I keep the limit on `remaining()`, because in an interleaved plane the last row can end directly after its final sample, one byte short of a whole pixel stride. The missing byte does not matter, since the inner loop only reads indices that are multiples of the pixel stride, starting at 0.

The buffer queue needs attention too. A buffer is allocated only while `joinQueue` is false, and a recycled one is then used whatever its size. If a 640x480 frame is followed by a 1280x720 one, the 460800-byte array cannot hold the 921600 luma bytes, so the conversion throws, and it would do so again each time that array came back. A smaller frame leaves stale bytes at the end of the array. Varying crops would make such mismatches far more common.

I therefore compare the polled buffer's length with the length that the current region needs, and allocate a replacement when they differ. The replacement is the array that is handed to the callbacks, so there is still at most one buffer in circulation and frames are still skipped while it is in use. A steady crop keeps reusing the same array. I prefer an exact match to a large enough array, because the result hands over the raw bytes, and a consumer may reasonably treat the array length as the NV21 size.

`onDetectSuccess` builds the `FrameSize` from `imageProxy` when the task completes, which is later than the conversion. The crop rect is mutable, so reading it again at that point could disagree with the bytes. I pass the region that was actually converted. Since the function is public and `@JvmStatic`, the new parameter goes last with a default computed from the proxy, and `@JvmOverloads` keeps the present argument list usable from Java. The rotation is still read where it is today. An overlay that assumes full-image coordinates when a crop is set probably exists somewhere in the app and has to be checked, because detected positions now start at the region's corner.

Tests should first compare an uncropped frame's output with today's bytes and size, for both packed and interleaved chroma. They should then use planes with a distinct value per sample and row padding, and assert the exact NV21 content for an even crop, an odd crop and a crop at the bottom right corner, where the last chroma row is short. An empty and a non-overlapping rect should give the whole frame. Finally, two frames with different crops and an empty detection in between should each get a correctly sized array, and changing the crop before the task completes should not alter the reported size.

@@ -1,13 +1,18 @@
 /*
- * Converts CameraX YUV_420_888 frames to NV21 byte arrays, runs a subclass's ML Kit detector on
- * them and reports to a listener. analyze takes a byte buffer from a queue, and the detection
- * callbacks put it back after a failure or an empty result. joinQueue records whether a buffer has
- * been allocated since the last success. On success the buffer leaves with the result and is not
- * reused, so a later frame allocates a fresh one. While the queue is empty, frames are skipped.
+ * Converts the visible region of CameraX YUV_420_888 frames to NV21 byte arrays, runs a subclass's
+ * ML Kit detector on them and reports to a listener. The region is the frame's crop rect rounded
+ * outwards to even coordinates. Detected positions and the reported frame size refer to it.
+ *
+ * analyze takes a byte buffer from a queue, and the detection callbacks put it back after a failure
+ * or an empty result. A buffer whose size does not fit the current region is replaced. joinQueue
+ * records whether a buffer has been allocated since the last success. On success the buffer leaves
+ * with the result and is not reused, so a later frame allocates a fresh one. While the queue is
+ * empty, frames are skipped.
  */
 package com.dordarex.whisperschina.home.profile.scan
 
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import androidx.camera.core.ImageProxy
 import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.common.InputImage
@@ -27,16 +32,40 @@
         fun <T> invokeFunction(function: (T) -> Unit, value: T) = function(value)
 
         /**
+         * The crop rect of the frame, clamped to the image and rounded outwards to even coordinates,
+         * because one chroma sample covers a 2x2 block of luma samples. For example, a crop of
+         * (101, 50)-(300, 251) becomes (100, 50)-(300, 252). The far edges never pass the image
+         * size, even if that is odd. A crop rect that selects nothing means the whole frame.
+         */
+        private fun visibleRegion(imageProxy: ImageProxy): Rect {
+            val imageWidth = imageProxy.width
+            val imageHeight = imageProxy.height
+            // intersect modifies its receiver, so it works on a copy of the crop rect.
+            val crop = Rect(imageProxy.cropRect)
+            if (crop.isEmpty || !crop.intersect(0, 0, imageWidth, imageHeight)) {
+                return Rect(0, 0, imageWidth, imageHeight)
+            }
+            return Rect(
+                crop.left and 1.inv(),
+                crop.top and 1.inv(),
+                min(imageWidth, (crop.right + 1) and 1.inv()),
+                min(imageHeight, (crop.bottom + 1) and 1.inv()),
+            )
+        }
+
+        /**
          * Null results and empty collections count as no detection. For example, an empty barcode
          * list recycles the buffer and calls onFailure(null) instead of reporting a result.
          */
         @JvmStatic
+        @JvmOverloads
         fun onDetectSuccess(
             analyzer: CommonAnalyzer<*>,
             bytes: ByteArray,
             listener: ImageAnalyzer.Listener,
             imageProxy: ImageProxy,
             result: Any?,
+            region: Rect = visibleRegion(imageProxy),
         ) {
             val success = when (result) {
                 null -> {
@@ -52,7 +81,8 @@
                 }
             }
             if (success) {
-                val frameSize = FrameSize(imageProxy.width, imageProxy.height, imageProxy.imageInfo.rotationDegrees)
+                // The bytes hold only the region, so its size is reported and not the image's.
+                val frameSize = FrameSize(region.width(), region.height(), imageProxy.imageInfo.rotationDegrees)
                 // The buffer now belongs to the AnalysisResult, so clearing the flag makes the
                 // next analyze call allocate a new buffer instead of reusing this one.
                 analyzer.joinQueue.set(false)
@@ -83,10 +113,11 @@
     abstract fun detectInImage(inputImage: InputImage): Task<T>
 
     /**
-     * Expects nv21 to hold width*height luma bytes followed by width*height/2 interleaved chroma
-     * bytes, with chroma subsampled by two in both directions.
+     * Converts only the given region, which must start on even coordinates. Expects nv21 to hold
+     * width*height luma bytes of the region followed by width*height/2 interleaved chroma bytes,
+     * with chroma subsampled by two in both directions.
      */
-    private fun yuv420888ToNv21(image: ImageProxy, nv21: ByteArray) {
+    private fun yuv420888ToNv21(image: ImageProxy, region: Rect, nv21: ByteArray) {
         val yPlane = image.planes[0]
         val uPlane = image.planes[1]
         val vPlane = image.planes[2]
@@ -95,42 +126,35 @@
         val uBuffer: ByteBuffer = uPlane.buffer
         val vBuffer: ByteBuffer = vPlane.buffer
 
-        // Rewinds each buffer so the planes are read from their start.
-        yBuffer.rewind()
-        uBuffer.rewind()
-        vBuffer.rewind()
-
-        val ySize: Int = yBuffer.remaining()
-
         var position = 0
         // 将y中有效位数据copy到nv21中
-        for (row in 0 until image.height) {
-            // Copies only width bytes per row, then moves to the next row start, because rowStride
-            // can exceed width due to padding. The position is capped at ySize so the last row,
-            // which may have no trailing padding, cannot move past the buffer end.
-            yBuffer.get(nv21, position, image.width)
-            position += image.width
-            yBuffer.position(
-                min(ySize.toDouble(), (yBuffer.position() - image.width + yPlane.rowStride).toDouble())
-                    .toInt(),
-            )
-        }
-
-        val chromaHeight: Int = image.height / 2
-        val chromaWidth: Int = image.width / 2
+        for (row in region.top until region.bottom) {
+            // Moves to the region's first byte in this row and copies only the region's width,
+            // because rowStride can exceed it due to cropping or padding.
+            yBuffer.position(row * yPlane.rowStride + region.left)
+            yBuffer.get(nv21, position, region.width())
+            position += region.width()
+        }
+
+        val chromaHeight: Int = region.height() / 2
+        val chromaWidth: Int = region.width() / 2
         val vRowStride: Int = vPlane.rowStride
         val uRowStride: Int = uPlane.rowStride
         val vPixelStride: Int = vPlane.pixelStride
         val uPixelStride: Int = uPlane.pixelStride
 
         // Interleave the u and v frames, filling up the rest of the buffer
-        val vRawArray = ByteArray(vRowStride)
-        val uRawArray = ByteArray(uRowStride)
+        val vRawArray = ByteArray(chromaWidth * vPixelStride)
+        val uRawArray = ByteArray(chromaWidth * uPixelStride)
         for (row in 0 until chromaHeight) {
-            // Reads one chroma row, or whatever remains if the final row is shorter than the
-            // stride.
-            vBuffer.get(vRawArray, 0, min(vRowStride, vBuffer.remaining()))
-            uBuffer.get(uRawArray, 0, min(uRowStride, uBuffer.remaining()))
+            // Chroma offsets are half the luma offsets in both directions.
+            val chromaRow = region.top / 2 + row
+            vBuffer.position(chromaRow * vRowStride + region.left / 2 * vPixelStride)
+            uBuffer.position(chromaRow * uRowStride + region.left / 2 * uPixelStride)
+            // Reads the region's part of one chroma row, or whatever remains if the final row ends
+            // right after its last sample.
+            vBuffer.get(vRawArray, 0, min(vRawArray.size, vBuffer.remaining()))
+            uBuffer.get(uRawArray, 0, min(uRawArray.size, uBuffer.remaining()))
             var vPos = 0
             var uPos = 0
             for (col in 0 until chromaWidth) {
@@ -146,13 +170,13 @@
     }
 
     override fun analyze(imageProxy: ImageProxy, listener: ImageAnalyzer.Listener) {
+        val region = visibleRegion(imageProxy)
+        // NV21 size is the luma size plus quarter-size V and U planes. For a 640x480 region that is
+        // 307200 + 76800*2 = 460800 bytes.
+        val chunkSize = region.width() * region.height()
+        val nv21ArraySize = chunkSize + chunkSize / 4 * 2
         if (!joinQueue.get()) {
-            // NV21 size is the luma size plus quarter-size V and U planes. For 640x480 that is
-            // 307200 + 76800*2 = 460800 bytes.
-            val chunkSize = imageProxy.width * imageProxy.height
-            val nv21ArraySize = chunkSize + chunkSize / 4 * 2
-            val nv21 = ByteArray(nv21ArraySize)
-            queue.add(nv21)
+            queue.add(ByteArray(nv21ArraySize))
             joinQueue.set(true)
         }
         // An empty queue means the buffer is still held by a pending detection, so this frame is
@@ -160,18 +184,20 @@
         if (queue.isEmpty()) {
             return
         }
-        val nv21 = queue.poll()
+        // The region can change between frames, so a recycled buffer of another size is replaced.
+        val recycled = queue.poll()
+        val nv21 = if (recycled.size == nv21ArraySize) recycled else ByteArray(nv21ArraySize)
         try {
-            yuv420888ToNv21(imageProxy, nv21)
+            yuv420888ToNv21(imageProxy, region, nv21)
             val inputImage = InputImage.fromByteArray(
                 nv21,
-                imageProxy.width,
-                imageProxy.height,
+                region.width(),
+                region.height(),
                 imageProxy.imageInfo.rotationDegrees,
                 ImageFormat.NV21,
             )
             val future = detectInImage(inputImage)
-            val onSuccess = { result: T -> onDetectSuccess(this, nv21, listener, imageProxy, result) }
+            val onSuccess = { result: T -> onDetectSuccess(this, nv21, listener, imageProxy, result, region) }
             future
                 .addOnSuccessListener { invokeFunction(onSuccess, it) }
                 .addOnFailureListener { e -> onDetectFailure(this, nv21, listener, e) }
